The two "network unavailable" dialogs in the base activity never notice when the network comes back. If Wi-Fi reconnects while one is open, or the user enables the network in another app and returns, the dialog stays up and still says the network is down. It should close by itself as soon as the network is available while the screen is in the foreground, or when the screen returns to the foreground.

Repeated checks on a content screen should also no longer stack a second copy of the dialog on top of the first. The two dialogs should keep their current buttons and behaviour.

There are two ways a screen built on this base class can tell the user that the network is gone. checkNewWork calls showDialog(showNetDialog), and onCreateDialog builds the dialog through showNetWorkDialog. checkNewsContentNewWork calls showNewsContentNetWorkDialog instead, which builds a NewsDialog and shows it directly. Its cancel button finishes a given activity when exist is false.

In both dialogs the left button starts the system settings screen and dismisses the dialog straight away. The right button dismisses, and in the direct variant it may also finish the passed activity. Nothing else ever closes either dialog.

Once shown, a dialog therefore stays up until the user taps one of its two buttons, whatever the network does meanwhile. The base class keeps no reference to either dialog, so it could not close them even if it wanted to. onCreateDialog returns the result of showNetWorkDialog and forgets it. showNewsContentNetWorkDialog holds its dialog only in a local variable.

The lifecycle hooks are already in place to act on this. onResume clears isPaused and onPause sets it. So the fix is to remember the dialogs, watch connectivity while the screen is in the foreground, and close whatever is open once the network is reachable.

I want two triggers. The first is a check in onResume. It covers the user leaving the app with the dialog open, turning on the network somewhere else, and coming back. The settings button itself dismisses the dialog before leaving, so that path needs no help.

The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and it covers the network returning while the dialog is in front of the user. Both triggers call one private method. That method does nothing unless a tracked dialog is actually showing, and it asks NetworkUtils.isNetworkAvailable only then. A resume with no dialog open therefore costs nothing beyond a couple of null checks.

A flag records whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. Subclasses such as the ones overriding onPause call super.onPause, so the pair stays balanced. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state once. That only repeats the onResume check and is harmless.

For the managed dialog, I keep the instance that onCreateDialog returns. Android keeps dialogs created there per id and calls onCreateDialog again if it has to rebuild them, so the field always points at the live instance. Closing it with dismiss rather than removeDialog keeps the existing contract: later showDialog calls still reuse the same dialog, as the comment in onCreateDialog says.

One alternative is dismissDialog(showNetDialog). It throws if no dialog with that id was ever created, so checking the remembered reference is simpler. removeDialog would also work, but it would throw the instance away and change the reuse behaviour for no gain.

The direct dialog needs a single field, and that forces a decision about repeated calls. Today, calling checkNewsContentNewWork(true, this, false) twice without network opens two identical dialogs stacked on each other. The user has to cancel both, and each cancel calls activity.finish().

With one field, the first dialog would simply be lost and could never be auto-closed. So showNewsContentNetWorkDialog now returns early while its dialog is still showing. The second call's activity and exist are ignored until the first dialog closes, and the method's comment states that difference. The field is cleared after an automatic close so a later call builds a fresh dialog.

An automatic close must not run the cancel action. If the network comes back while the dialog is open with exist false, the dialog just disappears. The passed activity is not finished, because the reason for leaving it is gone. The user did not choose to cancel.

The two builders are nearly identical copies: same message, same button labels, same settings listener. They differ only in what the right button does afterwards. I fold them into one private builder that takes a Runnable. The runnable runs after the right button dismisses, and null means nothing further happens.

showNetWorkDialog stays public and keeps its signature, delegating with null. showNewsContentNetWorkDialog passes a runnable holding the existing exist check, along with its comment. Button order stays as it is: startActivity then dismiss on the left, dismiss then the extra action on the right.

A Runnable parameter fits the file, since showExitDialog already takes one. The comment on showNewsContentNetWorkDialog is reworded to say how repeated calls behave, and the new fields get short comments in the file's style. The toast, progress and exit dialog code is untouched.

Take an example with the network off. checkNewWork(true) returns false and shows the managed dialog. If Wi-Fi reconnects a few seconds later, the dialog today stays on screen saying the network is unavailable until tapped. With the new code, the connectivity broadcast arrives, isNetworkAvailable returns true, the dialog is dismissed, and a later checkNewWork(true) without network shows it again from the kept instance.

Now take two calls of checkNewsContentNewWork(true, this, false) with no network. Today both return false and two dialogs appear. Afterwards both still return false, since the return value depends only on the network, but only one dialog appears.

A test should pin these down. An open managed dialog closes when onResume runs with the network available, and stays open when it is not. The direct dialog closes without finishing its activity. A second direct call while one is showing creates nothing new. After onPause the receiver is unregistered exactly once, even across repeated pause and resume.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Selection;
@@ -41,6 +44,28 @@
 	private static final int showNetDialog = 103;
 	protected boolean isPaused = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * The managed network dialog built by onCreateDialog, kept so it can be closed once the
+	 * network is available again.
+	 */
+	private Dialog netWorkDialog;
+	/**
+	 * The directly shown network dialog from showNewsContentNetWorkDialog, kept for the same
+	 * reason and so a second call does not stack another dialog on top of it.
+	 */
+	private Dialog newsContentNetWorkDialog;
+	/**
+	 * Closes an open network dialog when connectivity changes while the screen is in the
+	 * foreground; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dismissNetDialogsIfConnected();
+		}
+	};
+	private boolean netStateReceiverRegistered = false;
 	/**
 	 * One toast is reused for every message, so a new message replaces the visible text instead of
 	 * queueing a second toast.
@@ -107,6 +132,13 @@
 	protected void onResume() {
 		super.onResume();
 		this.isPaused = false;
+		// The network may have come back while this screen was in the background; close an open
+		// network dialog in that case and keep watching while the screen is visible.
+		dismissNetDialogsIfConnected();
+		if (!netStateReceiverRegistered) {
+			registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netStateReceiverRegistered = true;
+		}
 	}
 
 	/** 默认暂停时候取消toast */
@@ -122,6 +154,10 @@
 		// the screen pauses.
 		if (toast != null && cancelWhenPause()) {
 			toast.cancel();
+		}
+		if (netStateReceiverRegistered) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiverRegistered = false;
 		}
 	}
 
@@ -295,8 +331,10 @@
 	protected Dialog onCreateDialog(int id) {
 		// Android keeps a dialog created here per id, so this dialog is built once and shown again
 		// by later showDialog calls with the same id.
+		// The instance is also kept so it can be closed when the network returns.
 		if (id == showNetDialog) {
-			return showNetWorkDialog();
+			netWorkDialog = showNetWorkDialog();
+			return netWorkDialog;
 		}
 		return super.onCreateDialog(id);
 	}
@@ -335,27 +373,17 @@
 	}
 
 	/**
-	 * This builds, wires and shows the dialog.
+	 * Shows the network dialog directly. While one is still showing, further calls leave it as it
+	 * is, including its activity and exist values.
 	 */
 	public void showNewsContentNetWorkDialog(final Activity activity, final boolean exist) {
-		final NewsDialog dialog = new NewsDialog(this, getString(R.string.web_ungeilivable), true);
-		dialog.setLeftMsg(getString(R.string.setting));
-		dialog.setRightMsg(getString(R.string.cancel));
-		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-				dialog.dismiss();
-			}
-		});
-		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
-
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		if (newsContentNetWorkDialog != null && newsContentNetWorkDialog.isShowing()) {
+			return;
+		}
+		newsContentNetWorkDialog = buildNetWorkDialog(new Runnable() {
+
+			@Override
+			public void run() {
 				// With exist false, cancelling also finishes the passed activity; with exist true
 				// only the dialog closes.
 				if (!exist) {
@@ -363,7 +391,7 @@
 				}
 			}
 		});
-		dialog.show();
+		newsContentNetWorkDialog.show();
 	}
 
 	/**
@@ -371,6 +399,14 @@
 	 * returns. The left button opens system settings; the right one dismisses.
 	 */
 	public Dialog showNetWorkDialog() {
+		return buildNetWorkDialog(null);
+	}
+
+	/**
+	 * Builds the shared network dialog. The left button opens system settings and dismisses; the
+	 * right one dismisses and then runs onCancel when it is not null.
+	 */
+	private NewsDialog buildNetWorkDialog(final Runnable onCancel) {
 
 		final NewsDialog dialog = new NewsDialog(this, getString(R.string.web_ungeilivable), true);
 		dialog.setLeftMsg(getString(R.string.setting));
@@ -390,9 +426,32 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Closes whichever network dialog is open once the network is available again. The cancel
+	 * action is not run, so an activity passed to showNewsContentNetWorkDialog is not finished.
+	 */
+	private void dismissNetDialogsIfConnected() {
+		boolean managedShowing = netWorkDialog != null && netWorkDialog.isShowing();
+		boolean contentShowing = newsContentNetWorkDialog != null
+				&& newsContentNetWorkDialog.isShowing();
+		if ((!managedShowing && !contentShowing) || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (managedShowing) {
+			netWorkDialog.dismiss();
+		}
+		if (contentShowing) {
+			newsContentNetWorkDialog.dismiss();
+			newsContentNetWorkDialog = null;
+		}
 	}
 
 	/**
